The native banner always renders with a white background and grey text, whatever the theme of the activity that shows it. On a dark screen it appears as a bright strip that clashes with everything around it. The native banner should use a dark background with light, readable text when the activity's theme is dark. Activities with a light theme, or one that does not say, should keep today's colours, and the button should look the same everywhere.

When a loaded native banner is shown, the colours come from a fixed chain on NativeAdViewAttributes: the background is -1, which is opaque white, the title is -11643291 and the description is -7301988, both greys chosen for white. Nothing in that chain depends on the activity passed to showBanner. The attributes object is built from the application context, so it probably picks up nothing from the activity's theme either. A dark screen therefore gets a white block.

The signal I want is the activity's own theme, read through android.R.attr.isLightTheme. The obvious alternative is the night flag in the configuration's uiMode, but that can describe the system setting rather than the screen. An app that only ships a light theme would then get a dark banner on a light page whenever the device is in night mode. The theme attribute avoids that, and an activity whose theme switches between day and night resolves to the matching value. I could also add a colour option for callers to set, but then each caller would have to work out the theme itself. BannerAdHolder constructs this adapter with only a listener, and that can stay as it is.

With a theme derived from Theme.Material.Light, the attribute is true and the three values remain -1, -11643291 and -7301988, exactly as now. With one derived from Theme.Material, it is false. The present lines still give those same three values there, whereas the new ones give -14803426 (#1E1E1E) for the background, -1 for the title and -5197648 (#B0B0B0) for the description. The button keeps -12549889 for its fill and border and -1 for its text in both cases, because white on that blue does not depend on the colour behind the banner.

The attribute only exists from API 23. On older devices, or in a theme that leaves it undefined, getBoolean falls back to the default I pass, which is true, so the light colours stay. The TypedArray has to be recycled after the read. One case remains imperfect: an activity that inherits a dark platform theme but paints its own layout white will now get a dark banner. I accept that, since the theme is the activity's own declaration, but it is worth checking whether any activity hosting banners does this. The theme is read on each call that reaches the native branch, so the same adapter can serve a light and a dark activity in turn.

A test should pin down the theme check with a light theme, a dark theme and a theme without the attribute, expecting true, false and true. If the rendered view can be inspected, it should also confirm that the light case keeps the three existing colours and that the button colours are equal in both cases. The return value of showBanner does not depend on the theme, and a check that it is still true for a loaded native banner under a dark theme would be cheap to add.

@@ -56,11 +56,14 @@
             container.removeAllViews()
             view = adView
         } else if (null != nativeBannerAd && nativeBannerAd!!.isAdLoaded()) {
-            // Create native UI using the ad metadata.
+            // Create native UI using the ad metadata. Background and text follow the activity's
+            // theme: white with grey text when light, #1E1E1E with white and #B0B0B0 text when
+            // dark. The button looks the same on both.
+            val lightTheme = isLightTheme(activity)
             val adAttributes = NativeAdViewAttributes(com.google.gson.internal.c_2.getApplicationContext())
-                .setBackgroundColor(-1)
-                .setTitleTextColor(-11643291)
-                .setDescriptionTextColor(-7301988)
+                .setBackgroundColor(if (lightTheme) -1 else -14803426)
+                .setTitleTextColor(if (lightTheme) -11643291 else -1)
+                .setDescriptionTextColor(if (lightTheme) -7301988 else -5197648)
                 .setButtonBorderColor(-12549889)
                 .setButtonTextColor(-1)
                 .setButtonColor(-12549889)
@@ -75,6 +78,20 @@
 
         container.addView(view)
         return true
+    }
+
+    /**
+     * Reads isLightTheme from the activity's own theme rather than the system night mode, so an
+     * app that has only a light theme keeps the light banner. The attribute exists from API 23;
+     * where it is unknown or not set, the theme counts as light.
+     */
+    private fun isLightTheme(activity: Activity): Boolean {
+        val themeValues = activity.obtainStyledAttributes(intArrayOf(android.R.attr.isLightTheme))
+        try {
+            return themeValues.getBoolean(0, true)
+        } finally {
+            themeValues.recycle()
+        }
     }
 
     /**
